The package crafting tests do not fully check what their comments promise. The nested-unwrap test compares two item stacks with assertEquals, but item stacks have no value equality. That check compares object identity and cannot pass for a freshly built stack.

Other tests state outcomes they never assert:
- The honey test says slot 0 keeps 2 bottles but never looks at slots 0, 2, 3 or past slot 4.
- The assembler test expects two package queries but inspects only the first.
- The eight-stack test says each package keeps 872 planks but checks only one slot.

These should be real assertions, so a regression in remainder placement or unwrapping is caught.

The test class exercises a recipe that crafts with packages instead of loose items. Seven of its checks go through assertPackageOf, which reads a stack back as a PackageContainer and compares the filter item and the count. That helper is sound. The trouble is in the places that either bypass it or use it on only some of the slots their comments talk about.

The clearest fault is in unwrapsNestedPackages. It builds a loose stick stack and then asserts assertEquals(loose, unwrapItem(packageOf-of-packages)). Item stacks do not override equals, so assertEquals falls back to identity. The unwrapped stack comes out of a package of three packages of two sticks, so it is almost certainly a new object that was never the local loose. Under the present lines the assertion compares two distinct instances and fails no matter how correct unwrapItem is. A test that fails for the wrong reason also hides real bugs: if unwrapItem returned two sticks, or a package, the failure message would look the same. The assertSame right after it is different and correct. It deliberately checks that a loose stack comes back as the very same instance, so it stays.

The fix for that test is to compare by content. The file already reads the item of a stack with m_41720_, and the platform's count getter is m_41613_. I add a small helper next to assertPackageOf that asserts a stack's item and count directly. It is named so it reads as the loose counterpart of the package helper. For the nested case the expected result is one stick, the "single loose stick" the comment already promises. Because the item is compared as the stick item itself, a stack that is still a package would fail, since its item would be the package block item. I also add the one-level case, a plain package of two sticks. Unwrapping should reach the same loose stick without depending on nesting.

I considered comparing with the platform's static matching method instead. That would need a call the file does not use yet, and it gives a less useful failure message than two plain assertEquals on item and count. The helper is simpler and matches how assertPackageOf already reports mismatches.

The second gap is in givesTheAssemblerOneQueryPerPackage. The grid has packages in slots 0 and 2 with slot 1 emptied, and the test asserts that two queries come back. It then tests the matching rules only on queries.get(0). The second query could match anything, or nothing, and the test would not notice. The comment says "a query matches any planks package whatever its count", which is a statement about every query. So the three matchesIgnoringSize checks move into a loop over all queries. No check is dropped, each now runs twice. Inside the loop I also check a much larger planks package, 1000, because "whatever its count" should hold above the original 10 as well as below it.

The third gap is the honey test. The grid is a package of 5 honey bottles followed by three packages of 3. Three crafts use three bottles from every slot, so slot 0 is left with 5 - 3 = 2 bottles. The comment says so, but nothing asserts it. Slots 1 to 3 are emptied by crafting and each receives its own 3 glass bottles back. Today only slot 1 is checked. Slot 0's 3 glass bottles cannot stay in slot 0, which still holds honey, so they go to slot 4, the first empty slot. I assert honey_bottle 2 in slot 0, glass_bottle 3 in each of slots 1 through 3, and glass_bottle 3 in slot 4. I also assert that slot 5 stays empty. With only four ingredient slots and slot 0's overflow already placed, nothing should spill further. A placement bug that spread bottles over several empty slots would be caught there.

The grid has at least five slots, since slot 4 is already indexed, and Example.grid is probably a full crafting grid. So reading slot 5 is safe under that assumption.

The same kind of gap shows in capsAtEightStacksInTheDefaultStyle. Two packages of 1000 planks make 512 sticks over 128 crafts, and the comment says each package keeps 1000 - 128 = 872 planks. Only slot 1 is asserted. I take the remainder list once and check 872 in slot 0 as well. That guards against the recipe charging all 128 crafts from one side or leaving the first slot untouched.

In the honey and cap tests the remainders were recomputed with m_7457_ for every assertion. Now that several slots are read, I keep one remainder list in a local variable. That keeps each test on a single computed list. It does not weaken anything, because the original code asserted on separate calls to the same pure computation.

Concretely, for the unwrap test with Example.packageOf(packageOf("stick", 2), 3) as input, the present lines compare a fresh stack against loose by identity and fail. The new lines expect the stick item with count 1, which is what the comment describes. For the honey grid, the present lines pass even if slot 0 came back empty or slots 2 and 3 held no glass bottles. The new lines require honey_bottle 2 at index 0, glass_bottle 3 at indices 1 to 4, and an empty stack at index 5.

No production code changes and nothing outside the test class is touched. Every existing assertion is kept or runs over more cases, and comments that describe what is checked are updated where the checks now reach further.

@@ -26,6 +26,12 @@
         assertEquals(count, pkg.getCount());
     }
 
+    static void assertLooseStack(String item, int count, ItemStack stack) {
+        // Item stacks have no value equality, so the item and count are compared one by one.
+        assertEquals(Example.item(item), stack.m_41720_());
+        assertEquals(count, stack.m_41613_());
+    }
+
     @Test
     void craftsPackagesIntoAPackageOfOutputs() {
         // The style is written onto the first ingredient so the result can be checked for it.
@@ -52,11 +58,14 @@
         var recipe = Example.recipeFor(Example.grid(slots.toArray(ItemStack[]::new)));
         var queries = AssemblerHandler.findAdapter(recipe).getQueriedInputs(recipe, slots, null);
         assertEquals(2, queries.size());
-        // A query matches any planks package whatever its count, but not other contents or loose
-        // planks.
-        assertTrue(queries.get(0).matchesIgnoringSize(packageOf("oak_planks", 1)));
-        assertFalse(queries.get(0).matchesIgnoringSize(packageOf("stick", 10)));
-        assertFalse(queries.get(0).matchesIgnoringSize(new ItemStack(Example.item("oak_planks"))));
+        // Every query matches any planks package whatever its count, but not other contents or
+        // loose planks.
+        for (var query : queries) {
+            assertTrue(query.matchesIgnoringSize(packageOf("oak_planks", 1)));
+            assertTrue(query.matchesIgnoringSize(packageOf("oak_planks", 1000)));
+            assertFalse(query.matchesIgnoringSize(packageOf("stick", 10)));
+            assertFalse(query.matchesIgnoringSize(new ItemStack(Example.item("oak_planks"))));
+        }
     }
 
     @Test
@@ -67,16 +76,25 @@
         var grid = Example.grid(packageOf("honey_bottle", 5), three, three, three);
         var recipe = Example.recipeFor(grid);
         assertPackageOf("honey_block", 3, recipe.m_5874_(grid, null));
-        assertPackageOf("glass_bottle", 3, recipe.m_7457_(grid).get(1));
-        assertPackageOf("glass_bottle", 3, recipe.m_7457_(grid).get(4));
+        var remainders = recipe.m_7457_(grid);
+        assertPackageOf("honey_bottle", 2, remainders.get(0));
+        // Slots 1 to 3 are emptied by the crafts and each takes back its own 3 glass bottles.
+        for (int slot = 1; slot <= 3; slot++) {
+            assertPackageOf("glass_bottle", 3, remainders.get(slot));
+        }
+        assertPackageOf("glass_bottle", 3, remainders.get(4));
+        // Nothing spills past the first empty slot.
+        assertTrue(remainders.get(5).m_41619_());
     }
 
     @Test
     void unwrapsNestedPackages() {
         var loose = new ItemStack(Example.item("stick"));
         // A package of 3 packages, each of 2 sticks, is expected to unwrap to a single loose
-        // stick.
-        assertEquals(loose, PackageCraftingRecipe.unwrapItem(Example.packageOf(packageOf("stick", 2), 3)));
+        // stick, and so is a plain package of 2 sticks.
+        assertLooseStack("stick", 1, PackageCraftingRecipe.unwrapItem(Example.packageOf(packageOf("stick", 2), 3)));
+        assertLooseStack("stick", 1, PackageCraftingRecipe.unwrapItem(packageOf("stick", 2)));
+        // A loose stack comes back as the very same instance.
         assertSame(loose, PackageCraftingRecipe.unwrapItem(loose));
     }
 
@@ -102,6 +120,8 @@
         // With no style on the ingredients, the result gets the default frame and inner block and
         // no color.
         assertEquals(new PackageStyle(Blocks.f_50705_, Blocks.f_50705_, null), PackageStyle.fromItemStack(result));
-        assertPackageOf("oak_planks", 872, recipe.m_7457_(grid).get(1));
+        var remainders = recipe.m_7457_(grid);
+        assertPackageOf("oak_planks", 872, remainders.get(0));
+        assertPackageOf("oak_planks", 872, remainders.get(1));
     }
 }
